The QR code check reads the member row's qRCode field straight after the name appears, with no wait and without the state's lock. The class comment promises that changed rows are always read under that lock, and the head image check in the profile test breaks the same promise. The field is filled by the screen's own asynchronous load, so the read can come too early. Those reads should follow the stated rule. A case is also wanted that proves the code follows whoever is logged in, since today only a single member is ever checked.

The class comment sets a rule for the whole suite: rows the app changes are read back from the same map objects the test inserted, always under the state's lock. Most of the file keeps to it. The woman helper writes under `synchronized (server.state)`, and the profile test asserts nickName, sex and cityName inside a synchronized block. Two reads do not. The QR test calls `row.get("qRCode")` bare, and the personal information test compares `row.get("headImage")` with the preference value outside any lock.

The QR read is the weaker of the two. Its own comment says login never set qRCode and that the screen's load fills it in. The test only waits for the name text to become "阿青". The name and the code are probably filled by the same response, but nothing in the test guarantees that the row field is already written when the name shows. If the field is still null, `new URL(null)` throws a MalformedURLException. That failure would have nothing to do with the feature under test. Reading without the lock also means the test thread may never see the write made on the server's thread.

The head image read is safer in timing, because it comes after an await on the preference value. It still skips the lock, which contradicts the comment at the top of the class.

The check itself also has a gap. The decode runs for exactly one member, 13855000002. A screen that encoded a fixed mobile, or kept a code generated for an earlier session, would pass it. Person.login can be called more than once in a test, and each call returns the new member's row, so the suite can cheaply show that the code follows the logged-in member.

I will add two small instance helpers beside `text`. The first reads one field of a stored row inside `synchronized (server.state)` and returns it. The second takes a row and first awaits, through that read, a non-null qRCode. It then loads the image from that URL with ImageIO, builds the RGBLuminanceSource from `getRGB` with scansize w, and returns the text QRCodeReader decodes. This is the decode the QR test already does, moved into one place so that a second test can use it. Both helpers use `server`, so they cannot be static like `text` and `personTab`. `TestSupport.await` is already called from a static method with no throws clause, so calling it from the new helper adds no checked exception. The decode helper declares `throws Exception`, because ImageIO and QRCodeReader throw checked exceptions and every test method but `realTimeSharingOpens` already declares that.

I considered putting a synchronized block around each bare read where it stands. That fixes the lock but not the wait. It also makes the decode steps that a second test needs four lines longer. Another option was to await on the name and then sleep, but the suite never sleeps; everything goes through `TestSupport.await` with a condition, and a row condition fits that pattern. I also thought of awaiting the qRCode field inside the existing test only. That helps one test, while the new case needs the same wait twice.

With the helpers in place, the QR test keeps its checks on name, address, constellation and image visibility. The inline decode becomes `assertEquals("13855000002", decodedQr(row))`, so the expected text is the same. The profile test compares `stored(row, "headImage")` with `PreferenceHelper.getHeadimg(a)`, which is the same pair of values, now read under the lock. I will fix the QR test's comment so it says the field is awaited and then read, and I will extend the class comment to say that fields the app fills asynchronously are awaited before they are read.

The new test logs in 13855000005 as 阿兰, from 四川 成都, opens QRCodeActivity, waits for the name and decodes that row's code. It then logs in 13855000006 as 阿山, from 浙江 杭州, builds a second QRCodeActivity and waits for "阿山". It checks the address text "地址:浙江-杭州", in the same format the existing test shows for 云南-大理, and decodes the second row to "13855000006". Both members go through the woman helper. The existing QR test opens its screen only after province and city are set, so I keep the rows in that same shape and avoid relying on how the screen handles a missing city.

Two more checks make the case strict. The first member's row must still decode to "13855000005" after the second session, which shows the second load did not write into the earlier row. The two stored qRCode values must also differ, which catches a server that hands out one shared image for everyone. The comparison uses `assertTrue` with a negated equals, because assertNotEquals is not imported and `assertTrue` already is.

As an example, take the QR test today. If the load writes qRCode just after it sets the name, the bare `row.get("qRCode")` returns null, the URL constructor throws, and the test errors. With the helper, the await loops until the read under the lock returns the URL. The image then decodes to "13855000002" and the assertion holds. For the new case under a faulty screen that always encoded the first mobile, the second decode would give "13855000005" where "13855000006" is expected, and the test would fail. The current single-member check cannot tell those two screens apart.

Nothing outside this class calls these tests or helpers. `woman`, `text` and `personTab` stay as they are, no existing assertion is dropped or loosened, and no new import is needed. ImageIO, URL, BufferedImage, the ZXing classes and Map are all imported already.

@@ -3,7 +3,8 @@
  * test seeds rows in server.state, logs in through Person.login, builds an activity, waits for
  * asynchronous loads with TestSupport.await, and then checks views, toasts, launched intents and
  * server rows. Rows the app changes are read back from the same map objects the test inserted,
- * always under the state's lock. Screens the app starts are not built; the test checks their
+ * always under the state's lock, and fields the app fills asynchronously are awaited before they
+ * are read. Screens the app starts are not built; the test checks their
  * intents and feeds results back with receiveResult.
  */
 package com.solnoro.user.person;
@@ -108,6 +109,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads one field of a stored row under the state's lock, since the app writes it elsewhere. */
+	private Object stored(Map<String, Object> row, String key) {
+		synchronized (server.state) {
+			return row.get(key);
+		}
+	}
+
+	/**
+	 * Waits until the row's qRCode field is filled, reads the image at that URL and returns the
+	 * text ZXing decodes from it.
+	 */
+	private String decodedQr(Map<String, Object> row) throws Exception {
+		TestSupport.await(() -> stored(row, "qRCode") != null);
+		BufferedImage qr = ImageIO.read(new URL((String) stored(row, "qRCode")));
+		int w = qr.getWidth(), h = qr.getHeight();
+		// getRGB with scansize w fills a row-major array of w*h pixels, which is the layout
+		// RGBLuminanceSource takes.
+		RGBLuminanceSource source = new RGBLuminanceSource(w, h, qr.getRGB(0, 0, w, h, null, 0, w));
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	/**
@@ -173,14 +195,31 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pf_user_qrcode).getVisibility());
 
 		// login never set qRCode, so it is the screen's load that fills that field in the shared
-		// row. The field holds a URL ImageIO can read, and decoding the image with ZXing must give
-		// back the member's mobile.
-		BufferedImage qr = ImageIO.read(new URL((String) row.get("qRCode")));
-		int w = qr.getWidth(), h = qr.getHeight();
-		// getRGB with scansize w fills a row-major array of w*h pixels, which is the layout
-		// RGBLuminanceSource takes.
-		RGBLuminanceSource source = new RGBLuminanceSource(w, h, qr.getRGB(0, 0, w, h, null, 0, w));
-		assertEquals("13855000002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		// row. The test awaits the field, which holds a URL ImageIO can read, and decoding the
+		// image with ZXing must give back the member's mobile.
+		assertEquals("13855000002", decodedQr(row));
+	}
+
+	/**
+	 * Each login gets its own code. A second member's screen must encode that member's mobile,
+	 * and the first member's stored code must still decode to the first mobile.
+	 */
+	@Test
+	public void qrCodeScreenEncodesWhicheverMemberIsLoggedIn() throws Exception {
+		Map<String, Object> first = Person.login("13855000005", "阿兰");
+		woman(first, "四川", "成都");
+		QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		TestSupport.await(() -> text(a, R.id.tv_pf_name).equals("阿兰"));
+		assertEquals("13855000005", decodedQr(first));
+
+		Map<String, Object> second = Person.login("13855000006", "阿山");
+		woman(second, "浙江", "杭州");
+		QRCodeActivity b = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		TestSupport.await(() -> text(b, R.id.tv_pf_name).equals("阿山"));
+		assertEquals("地址:浙江-杭州", text(b, R.id.tv_pf_address));
+		assertEquals("13855000006", decodedQr(second));
+		assertEquals("13855000005", decodedQr(first));
+		assertTrue(!stored(first, "qRCode").equals(stored(second, "qRCode")));
 	}
 
 	/**
@@ -208,7 +247,7 @@
 		assertEquals(SetPhotoActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", Person.photo()));
 		TestSupport.await(() -> !PreferenceHelper.getHeadimg(a).isEmpty());
-		assertEquals(row.get("headImage"), PreferenceHelper.getHeadimg(a));
+		assertEquals(stored(row, "headImage"), PreferenceHelper.getHeadimg(a));
 		assertTrue(ImageIO.read(new URL(PreferenceHelper.getHeadimg(a))) != null);
 
 		// The sex dialog is confirmed with "man" checked. The province chooser's result extras
